The link line in a feed card always draws its icon as a 12dp square to the left of the title. A card with larger text, a trailing icon or no room for an icon has no way to ask for that. Let the code that hosts the view choose the icon's size in dp, with zero or less meaning no icon, and choose whether it sits left or right of the title. A choice should take effect at once on a link already showing and hold for links bound later. Cards that choose nothing must look as they do today.

When bind has a drawable in hand, it gives it bounds of 12.0F dp on each side and passes it to tvLink.setCompoundDrawables in the first position, with null for the other three. Both decisions, the size and the side, are literals inside bind. The host supplies only the link itself, so it has no say in either.

The need follows from what this view is for. It is a small reusable line placed in a card, and the card decides how large its text is and how its row is arranged. I know of ONAFeedsFallView calling tvUpdate.bind(feedsFalls.updateLink), and that call has to keep working with the same result. So whatever I add must be optional, and its defaults must be 12dp and left.

One way would be extra arguments on bind. I don't want that, because size and side belong to the card's design and not to the link: every bind would have to repeat them, and a recycled card could get them wrong on one path. Putting them in the link bean would be worse, since that is protocol data. Layout attributes would be pleasant to use, but they need a declared styleable outside this class. Two plain setters on the view, setIconSize and setIconOnRight, fit the job and can be called once when the card is built.

The setters must not depend on call order. If they only stored a value for the next bind, a card that changes the size after binding would keep the old icon until it is bound again, which is a surprising rule to impose. So the view keeps the last drawable in a field, linkIcon, and a private applyIcon does the work of setting bounds and choosing the position. bind calls it after storing the drawable, and each setter calls it after storing its value. That leaves one place that knows how the icon is laid out.

Before the first bind there is no drawable, so applyIcon returns straight away and leaves tvLink as the layout made it. The setter's value is still stored and the first bind picks it up. The existing check that drawable is not null stays in bind, so a missing drawable still leaves the present icon alone instead of wiping it. If a setter is called while the view is hidden, at most it adjusts the icon of a hidden text view, and the next bind replaces that icon anyway.

Zero needs its own treatment. A drawable with empty bounds is still a compound drawable to the TextView, so any drawable padding would still be reserved beside the title. Passing null for all four positions avoids that and gives a title with nothing next to it. I treat negative sizes the same way, since a negative square has no meaning and throwing from a view setter over a cosmetic value seems harsh. Because linkIcon is kept, going back to a positive size restores the icon without another bind.

For a concrete case, take a screen of density 3 and assume that dpToPx multiplies by the density, as its name suggests. Today any link with an icon gets bounds of 0, 0, 36, 36 and the drawable in the left slot. With no setter called, the new code converts the same 12.0F, gets the same 36 and uses the same slot. After setIconSize(16.0F) and setIconOnRight(true), the bounds become 0, 0, 48, 48 and the drawable goes to the third slot, with null on the left. After setIconSize(0) all four slots are null.

Moving the icon from one side to the other reuses the same drawable instance. setCompoundDrawables replaces all four positions in one call, so the old side is cleared along with setting the new one, and it measures the bounds again and requests layout even when the instance is unchanged. That is why resizing in place works. I keep the words left and right, not start and end, because the present call is the absolute one and switching would alter right-to-left layouts that nobody asked to change.

The title and the click listener are set after the icon block and don't depend on it, so they stay as they are. The comment about explicit bounds moves to applyIcon, and it can no longer claim a 12dp square, since that is now only the default. The header comment and a short note on bind should say that the choice exists and survives rebinding.

A test should pin the default first: bind a titled link and check 12dp bounds on the left drawable with the other three null. Then it should call each setter both before and after bind and expect the same outcome, bind a second link and see the choice hold, and check that size zero leaves no drawable while a later positive size brings it back.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional one-line link in a feed card. bind hides the whole view unless the link has a
  * non-empty featureTitle. Otherwise it sets a themed icon, the title and a click listener built by
- * FeedsUpdateClickListener.
+ * FeedsUpdateClickListener. The host card may choose the size and side of the icon with setIconSize
+ * and setIconOnRight.
  */
 package com.tencent.synopsis.business.feed.view;
 
@@ -28,6 +29,17 @@
 
     Context context;
 
+    private static final float DEFAULT_ICON_SIZE_DP = 12.0F;
+
+    private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
+    private boolean iconOnRight = false;
+
+    /**
+     * Icon of the last bound link, kept so that a new size or side can be applied without a rebind.
+     */
+    private Drawable linkIcon;
+
     public FeedsUpdateView(Context context) {
         super(context);
         initView(context);
@@ -45,10 +57,50 @@
     }
 
     /**
+     * Sets the side length of the square icon in dp. Zero or less shows the title without an icon.
+     */
+    public void setIconSize(float sizeDp) {
+        iconSizeDp = sizeDp;
+        applyIcon();
+    }
+
+    /**
+     * Puts the icon to the right of the title if true, to the left, which is the default, if false.
+     */
+    public void setIconOnRight(boolean onRight) {
+        iconOnRight = onRight;
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        if (linkIcon == null) {
+            return;
+        }
+        if (iconSizeDp <= 0) {
+            tvLink.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        // setCompoundDrawables needs explicit bounds; the dp size is converted through
+        // AppUtils.dpToPx.
+        int sizePx = AppUtils.dpToPx(context, iconSizeDp);
+        linkIcon.setBounds(0, 0, sizePx, sizePx);
+        if (iconOnRight) {
+            tvLink.setCompoundDrawables(null, null, linkIcon, null);
+        } else {
+            tvLink.setCompoundDrawables(linkIcon, null, null, null);
+        }
+    }
+
+    /**
      * Static, so one value is shared by every FeedsUpdateView instance.
      */
     static long lastClickTime = 0;
 
+    /**
+     * Shows the given link, or hides the view if there is no title to show. The chosen icon size and
+     * side carry over from one bind to the next.
+     */
     public void bind(LocalIconFeatureLink localIconFeatureLink) {
         if (localIconFeatureLink != null && !TextUtils.isEmpty(localIconFeatureLink.featureTitle)) {
             setVisibility(VISIBLE);
@@ -80,10 +132,8 @@
         }
 
         if (drawable != null) {
-            // setCompoundDrawables needs explicit bounds; here the icon is 12dp square, converted
-            // through AppUtils.dpToPx.
-            drawable.setBounds(0, 0, AppUtils.dpToPx(context, 12.0F), AppUtils.dpToPx(context, 12.0F));
-            tvLink.setCompoundDrawables(drawable, null, null, null);
+            linkIcon = drawable;
+            applyIcon();
         }
         tvLink.setText(localIconFeatureLink.featureTitle);
         tvLink.setOnClickListener(FeedsUpdateClickListener.create(this, localIconFeatureLink));
